The settings table's search bar always matches against every column of a row. For tables with long descriptions or path columns, this lets a search hit rows the user didn't mean, and there is no way to say which columns count. The table should let its owner limit the search to chosen columns, by name. By default every column still takes part, as today.

When a search bar state arrives, `stateChanged` installs a `RowFilter` on the table's `TableRowSorter`. For each entry it builds a map from every column name to the cell value and hands that map to `criteria.matches`. Every column of the model ends up in the map, so the criteria judge a row by all of its values. There is no setting that narrows this. A caller that only wants, say, a name column searched has no way to keep a free-text column out of the match.

I want an opt-in setting on the table itself, next to the other configuration setters like `setColumnConfig` and `setHorizontalScrollEnabled`. It is a varargs `setFilterColumns(String... names)` that stores the names. A private helper answers whether a given column name takes part. Inside `include`, I look up the column name once and put the value into the row map only when the helper says yes.

Null or an empty list resets to the current behaviour, where every column counts. That way existing callers that build the table, set its data and then send states see no difference. I store a clone of the array so that a caller mutating its array afterwards doesn't quietly change the filter.

I considered filtering by column index instead, to match `setColumnConfig`'s int array. But the criteria already work on column names, so names are the natural unit here. They also survive a model whose columns are reordered.

The other option was to wrap the criteria and let them ignore keys. But `CriteriaGroup` lives elsewhere, and the cleanest place to decide what the criteria see is where the map is built.

Some edge cases:
- A name that matches no column simply never admits anything. If every listed name is unknown, the map is empty, and the result then depends on how `matches` treats a missing column. That is probably a non-match, but it still has to be checked.
- `stateCleared` is unaffected. It still sets the filter to null, so all rows come back regardless of the setting.
- The helper reads the field on each `include` call. A change of columns takes effect the next time the sorter re-filters, typically on the next search state. I note that in the javadoc rather than forcing a re-sort from the setter.

Example: take a row whose model has columns "Name" = "cache" and "Path" = "/var/cache". Today the map is {Name=cache, Path=/var/cache}. After `setFilterColumns("Name")` the map is just {Name=cache}. So criteria that only hit because of the path would probably no longer keep the row. After `setFilterColumns()` or `setFilterColumns((String[]) null)`, the map is back to both entries.

A test should pin down several things:
- the default includes all columns;
- a restricted list hides the other columns from the criteria;
- resetting with no names restores the full map;
- mutating the passed array after the call changes nothing.

@@ -42,6 +42,29 @@
 		}
 	}
 
+	private String[] filterColumns;
+
+	/**
+	 * Limits the columns that the search bar matches against, by column name;
+	 * null or no names lets every column take part, as by default. Takes effect
+	 * the next time the rows are filtered.
+	 */
+	public void setFilterColumns(String... names) {
+		filterColumns = names == null || names.length == 0 ? null : names.clone();
+	}
+
+	private boolean isFilterColumn(String name) {
+		if (filterColumns == null) {
+			return true;
+		}
+		for (String filterColumn : filterColumns) {
+			if (name.equals(filterColumn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void stateChanged(StateEvent event) {
 		CriteriaGroup criteria = event.getCriteria();
@@ -51,7 +74,10 @@
 				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
 					Map<String, Object> row = new HashMap<>();
 					for (int column = 0; column < entry.getValueCount(); column++) {
-						row.put(entry.getModel().getColumnName(column), entry.getValue(column));
+						String name = entry.getModel().getColumnName(column);
+						if (isFilterColumn(name)) {
+							row.put(name, entry.getValue(column));
+						}
 					}
 					return criteria == null || criteria.matches(row);
 				}
